The local stream page keeps working on the map after it has left the foreground. A camera poll, a search for the closest area or a delayed refresh that is still queued when the page pauses runs anyway, and can go on to queue more work. Nothing looks at the camera again on return either, so moves made meanwhile can go unnoticed. Area following should happen only while the page is active: leaving drops all queued work, and coming back to a page whose views were kept checks the camera afresh. A burst of camera changes should cost one area search, not several.

The page follows the map through three kinds of deferred work. A location event leads to a poll of the camera, a settled camera or a map change leads to a ClosestItemTask, and that task can store a RefreshStreamTask in retryTask and queue it with a delay of 500 ms. What I want to settle is how long any of this may live. At present nothing ties it to the time between r() and s().

The code in s() removes the fragment from the map engine and unregisters callbackHolder from the event bus. That stops new input, but it does nothing about work that has already been queued. pendingLocationTask and retryTask are both CancellableRunnable objects that could be cleared there, and s() touches neither of them.

The ClosestItemTask is harder to stop. scheduleClosestItemCheck hands it straight to uiScheduler.execute and keeps no reference, so even a careful s() has nothing to cancel. If it is in the queue when the page pauses, it runs afterwards, and it may then write a fresh retryTask and schedule the refresh. Clearing only the two fields that exist today would therefore leave a hole: the retry could be recreated just after I cleared it.

A concrete case shows the chain. Say a location event arrives at time 0. The run at 0 ms records the camera and asks for another at 200 ms. The camera has moved by more than 100 by then, so a further run is due at 400 ms. The page pauses at 300 ms. Under the present lines the run at 400 ms still happens, and if the camera has settled it calls scheduleClosestItemCheck, whose task may queue a refresh for roughly 900 ms. With the new lines, stopFollowingMap clears the runnable of the pending poll at 300 ms, so the run at 400 ms has nothing to execute and the chain ends.

The second case is a map change immediately before the pause. onMapStateChanged clears the poll and queues a ClosestItemTask with no delay. Today that task runs after s() because nobody holds it. In the new version it sits in closestItemTask, s() clears it, and no refresh can follow from it. This relies on a CancellableRunnable with a null runnable doing nothing when it fires, which the existing scheduling methods already depend on.

Cancelling alone is not quite enough, because a call can still arrive late. An event posted to the UI thread before the unregister might probably be delivered after it, and the EventSubscriber would then call scheduleLocationCheck(0L). So I add a followingMap flag, set by r() and cleared by s(), and both scheduling methods return early when it is false. The flag closes the door and the cancellation empties the room; I need both.

I considered putting the check inside each task instead. That would spread one rule over three other classes and leave the runnables queued for nothing. The scheduling methods are the narrow point that the polling and the area search already pass through, so the rule belongs here. The one thing scheduled elsewhere is the retry, and it only comes from a ClosestItemTask, which no longer runs once it has been cancelled.

Dropping work creates a new obligation on the way back. While the page is paused it is not listening to the map, so the camera can end up somewhere the stream knows nothing about, and a search that was cancelled at the pause would otherwise be lost. On the next r() I therefore set lastMapState to null and call scheduleLocationCheck(0L), which is the same pair of steps the location event handler takes. The first run records a baseline, the next one compares against it 200 ms later, and a settled camera leads to the area search.

I do not try to remember whether something was really in flight at the pause. The fields hold the last task whether or not it has already run, so a reference that is not null proves nothing. Always checking after a pause costs a couple of cheap camera comparisons and one search, and it also covers the case where nothing was queued but the map moved while the page was away.

There is one return that should not recheck. If f() has run, the views are gone and the page is going to be set up again, which is a fresh start like the first one. So s() sets recheckOnReturn and f() resets it. The first r() of a fragment sees the flag at its default of false and also starts no additional poll. Since followingMap is set at the top of r(), before the subscribers are registered, an event delivered during registration is not turned away.

Holding the search in a field brings one further change that can be noticed. A new request now cancels the previous search if that one has not run yet. Three camera changes arriving before the UI queue drains currently queue three ClosestItemTask runs; they will now leave a single effective one, the last. As all of them would presumably read the camera at the time they run, the earlier ones were only repeating the same answer.

For the queueing itself I use executeDelayed with 0L instead of execute. scheduleLocationCheck already passes a CancellableRunnable to that method, and already receives a delay of 0 from location events, so the call has a form this file relies on. The clearing code, which today appears three times with a local called existing, moves into a small cancelTask helper, and the two cancel methods also set their fields to null so that finished or abandoned tasks are not retained.

Threading deserves a word. s(), f() and r() run on the UI thread and so do the tasks, so the flag and the fields need no locking between them. onMapStateChanged is probably delivered there too; it already reads pendingLocationTask without synchronisation, and I keep to the same assumption. It would be worth confirming before anyone adds more state here.

Tests should use a scheduler that records what it is given. The first should queue a map change, pause, drain the queue and assert that no area search happens and retryTask stays null. The second should pause in the middle of a poll and assert that no further poll is requested. The third should pause and resume without f() and expect a poll at 0 ms with lastMapState cleared, while the same sequence with f() in between expects none. The last should send three camera changes in a row and expect one search.

@@ -6,7 +6,8 @@
  * subscribes to location, network and page-shown events and has the map engine add this fragment
  * as an event listener; s() and f() undo these steps. Location events poll the camera through
  * LocationChangeTask until it settles, map changes queue ClosestItemTask directly, and that task
- * may schedule RefreshStreamTask.
+ * may schedule RefreshStreamTask. All of this happens only between r() and s(): s() drops whatever
+ * is still queued, and the next r() polls the camera afresh unless f() ran in between.
  */
 package com.google.android.apps.gmm.localstream;
 
@@ -117,17 +118,34 @@
     private dg<ItemDetailModel> mapBinding;
 
     /**
-     * Holds the delayed RefreshStreamTask set by ClosestItemTask; scheduleClosestItemCheck clears
-     * its runnable before queuing a new check.
+     * Holds the delayed RefreshStreamTask set by ClosestItemTask; cancelled together with
+     * closestItemTask.
      */
     @f.a.a_2
     public CancellableRunnable retryTask = null;
     /**
+     * Holds the last queued ClosestItemTask, so that a newer check or s() can cancel it before it
+     * runs and stores another retryTask.
+     */
+    @f.a.a_2
+    private CancellableRunnable closestItemTask = null;
+    /**
      * Replaced on every scheduleLocationCheck after the previous one's runnable is cleared;
-     * onMapStateChanged clears it too.
+     * onMapStateChanged and s() clear it too.
      */
     @f.a.a_2
     private CancellableRunnable pendingLocationTask = null;
+
+    /**
+     * True between r() and s(). While it is false, requests for a check are ignored.
+     */
+    private boolean followingMap = false;
+
+    /**
+     * Set by s() and reset by f(): the next r() has to look at the camera again, because map
+     * changes were not heard in the meantime.
+     */
+    private boolean recheckOnReturn = false;
 
     /**
      * Camera position seen by the previous LocationChangeTask run; null means there is no
@@ -315,6 +333,8 @@
     @Override
     public final void r() {
         super.r();
+        // Comes first, so that an event delivered during registration is not ignored.
+        startFollowingMap();
         // The integer passed to each EventSubscriber selects its case: 0 for location, 1 for
         // network status, 2 for page shown, all delivered on the UI thread.
         final fn handlers = new gf<>();
@@ -344,11 +364,16 @@
         // Undoes both registrations made in r().
         this.mapEngineProvider.get().removeEventListener(this);
         this.eventBus.unregister(this.callbackHolder);
+        // Work queued before this point must not run for a page that is no longer active.
+        stopFollowingMap();
     }
 
     @Override
     public final void f() {
         super.f();
+        // A page whose views are built again starts over, so there is nothing to catch up on.
+        this.recheckOnReturn = false;
+
         // Unbind the view models.
         this.headerBinding.a((ButtonModel) null);
         this.mapBinding.a((ItemDetailModel) null);
@@ -394,34 +419,77 @@
     //////
 
     /**
-     * Cancels a pending retry and looks for the area that best matches the visible map.
+     * Lets checks through from now on. After a pause that kept the views, the camera is also
+     * polled from scratch, since it may have moved unheard.
+     */
+    private void startFollowingMap() {
+        this.followingMap = true;
+        if (this.recheckOnReturn) {
+            this.recheckOnReturn = false;
+            // A baseline from before the pause says nothing about whether the camera is settled.
+            this.lastMapState = null;
+            scheduleLocationCheck(0L);
+        }
+    }
+
+    /**
+     * Ignores checks from now on and cancels the ones still queued.
+     */
+    private void stopFollowingMap() {
+        this.followingMap = false;
+        this.recheckOnReturn = true;
+        cancelLocationCheck();
+        cancelClosestItemCheck();
+    }
+
+    private void cancelLocationCheck() {
+        cancelTask(this.pendingLocationTask);
+        this.pendingLocationTask = null;
+    }
+
+    /**
+     * Cancels the queued search and the refresh that an earlier search may have scheduled.
+     */
+    private void cancelClosestItemCheck() {
+        cancelTask(this.closestItemTask);
+        this.closestItemTask = null;
+        cancelTask(this.retryTask);
+        this.retryTask = null;
+    }
+
+    private static void cancelTask(@f.a.a_2 final CancellableRunnable task) {
+        if (task != null) {
+            task.runnable = null;
+        }
+    }
+
+    /**
+     * Cancels a queued search and a pending retry, and looks for the area that best matches the
+     * visible map. Does nothing while the page is not active.
      */
     final void scheduleClosestItemCheck() {
-
-        // The stored retry's runnable is cleared before the new ClosestItemTask runs, and that
-        // task may store a fresh retry.
-        final CancellableRunnable existing = this.retryTask;
-        if (existing != null) {
-            existing.runnable = null;
-        }
+        if (!this.followingMap) {
+            return;
+        }
+        cancelClosestItemCheck();
         // Queued with no delay, unlike the 500 ms refresh it may schedule.
-        this.uiScheduler.execute(new ClosestItemTask(this), ThreadType.UI_THREAD);
-    }
-
-    /**
-     * Called with 0 from location events, and with 200 by LocationChangeTask while the camera
-     * moves. The run at 0 ms only records the camera. The run at 200 ms compares against it and,
-     * if the center moved less than 100 and the zoom changed by at most 5%, calls
-     * scheduleClosestItemCheck.
+        this.closestItemTask = new CancellableRunnable(new ClosestItemTask(this));
+        this.uiScheduler.executeDelayed(this.closestItemTask, ThreadType.UI_THREAD, 0L);
+    }
+
+    /**
+     * Called with 0 from location events and on return to the page, and with 200 by
+     * LocationChangeTask while the camera moves. The run at 0 ms only records the camera. The run
+     * at 200 ms compares against it and, if the center moved less than 100 and the zoom changed by
+     * at most 5%, calls scheduleClosestItemCheck. Does nothing while the page is not active.
      */
     final void scheduleLocationCheck(final long delay) {
-        final CancellableRunnable existing = this.pendingLocationTask;
-        if (existing != null) {
-            existing.runnable = null;
-        }
+        if (!this.followingMap) {
+            return;
+        }
+        cancelLocationCheck();
         this.pendingLocationTask = new CancellableRunnable(new LocationChangeTask(this));
         this.uiScheduler.executeDelayed(this.pendingLocationTask, ThreadType.UI_THREAD, delay);
-
     }
 
     //// MapTileListener implementation
@@ -430,11 +498,7 @@
     public final void onMapStateChanged(final CameraPosition newState) {
         // A camera change stops the location polling, because the closest-item check is queued
         // right away below.
-        final CancellableRunnable existing = this.pendingLocationTask;
-        if (existing != null) {
-            existing.runnable = null;
-        }
-
+        cancelLocationCheck();
         scheduleClosestItemCheck();
     }
 
